The airline record keeps e-ticket hours in seven separate weekday columns, and the only way to reach them is through seven unrelated getters and setters. Every caller that knows a date or a day of the week has to write its own seven-way switch to pick the right column, and copying or replacing a whole week means touching all seven by hand. The record should let callers read and write the e-ticket hours by day of the week, for a given calendar date, and as a whole week. That access must not add any mapped column, and the stored values must stay exactly as they are.

Today the entity exposes alnEtkthrsmon through alnEtkthrssun as seven plain string fields. Each has its own @Column getter and a matching setter, and nothing else. The field comment says so directly: the seven columns are independent strings, and nothing ties them together. The only thing linking them is their names, so any code that starts from a day of the week has to map that day to a method name itself. Weekday-dependent ticketing logic is exactly that kind of code, so this mapping probably ends up duplicated wherever such logic lives. Copy code written in the style of the memcache loader also has to name each day individually, and it is easy to miss one.

The fix belongs on the entity, because the entity is what knows that these seven fields form a week. I want three ways in. The first takes a single day number, for reading and for writing. The second takes a Calendar, for callers that hold a date. The third is a whole-week view that can also be replaced in one call.

Which day representation to use is the first real decision. The rest of the class is written conservatively: a HashSet constructor with explicit type arguments, java.io.Serializable spelled out in full, and javax.persistence. It gives no hint that java.time is available. java.util.Calendar is certainly available, and its DAY_OF_WEEK numbers are already how older code names days. So the day-keyed methods take a Calendar day number, Calendar.SUNDAY through Calendar.SATURDAY. Those constants are compile-time ints, so a switch over them is legal and reads clearly. Any other int is rejected with an IllegalArgumentException that names the bad value. I prefer that to silently returning null, because null is already a legitimate stored value for every one of these columns.

The header comment points at a second constraint. With @Id on a getter the provider uses property access, and any no-argument getter without @Column would be mapped to a column named after the property. The single-day accessors take an argument, so they are not bean properties and the provider ignores them. The whole-week getter takes no argument. It would become a phantom alnEtkthrsByDay column unless it is marked @Transient, so it gets @Transient and the import for it. Its matching setter is then harmless, because the provider derives properties from the getter side. The day-order table is a private static final int array, and static fields are neither mapped nor serialized. So serialVersionUID stays valid and the serialized shape of Airline does not change.

For the Calendar-based accessor I take a Calendar rather than a Date. A Date has no time zone of its own, and turning it into a weekday would force me to pick the JVM default zone inside the entity. Taking a Calendar leaves the zone with the caller, who already chose it when building the calendar. The method just reads when.get(Calendar.DAY_OF_WEEK) and delegates to the single-day getter. A null calendar fails with a NullPointerException at that call, which is the same as any other method that dereferences its argument.

For the whole-week view I return a Map from Integer day number to String. It is backed by a LinkedHashMap filled Monday first, in the same order the columns are declared, so iterating it reads like the table. It is wrapped with Collections.unmodifiableMap. It is a snapshot built from the current field values, and a caller that writes into a live-looking view that does not write back would be surprised. Null values stay null in the map, so it always has exactly seven entries, whether or not a day is configured.

The setter that takes a whole week needs clear semantics. I make it replace the whole week: every day absent from the map is set to null. The other reading, updating only the days present, is already covered by calling the single-day setter once per day. Invalid keys are a second concern. I check every key before assigning anything, using a small private static helper that looks the number up in the day-order array. A map carrying key 0 or 8 or a null key then throws without leaving the record half updated. A null map throws a NullPointerException on the keySet call, again before any field changes.

The single-day setter mirrors the getter's switch and assigns the field directly. It does not call the seven named setters. The named setters only assign, so going through them would add indirection and no behaviour. Going directly also keeps the new methods from depending on how a proxy might intercept the bean setters.

Here are two concrete cases. Take an airline loaded with alnEtkthrsfri holding "18" and alnEtkthrssat null, and a Calendar set to a Friday. Today the caller reads DAY_OF_WEEK as 6 and has to know that 6 means getAlnEtkthrsfri. With the new code, getAlnEtkthrsOn(calendar) returns "18", and getAlnEtkthrs(Calendar.SATURDAY) returns null. The week map iterates as Monday, Tuesday and so on through Sunday, with "18" under key 6 and null under key 7. getAlnEtkthrs(0) throws an IllegalArgumentException reading "Not a Calendar day of week: 0".

Second case: setAlnEtkthrsByDay is given a map holding only Calendar.FRIDAY to "20". Afterwards alnEtkthrsfri is "20" and the other six fields are null, whatever they held before. If the same map also carries key 9, the exception is raised first and all seven fields keep their previous values.

Existing behaviour is untouched. The seven named getters and setters, their @Column mappings and every other property stay exactly as they are. The memcache copy code that calls setAlnEtkthrsmon, setAlnEtkthrsfri and setAlnEtkthrssat keeps compiling and keeps doing the same thing. The test that simply constructs an Airline is unaffected, since the new state is static and no constructor changes.

The field comment above the seven columns currently says nothing ties them together. That becomes false, so I rewrite it to say that the columns are still stored and checked independently, and that the day-keyed accessors read and write those same seven fields. No format check is added. The values are still opaque strings, and interpreting them remains the business of whoever consumes them.

A test should pin down several things: each Calendar day constant reads and writes the matching named field; out-of-range values, such as 0 and 8, throw; and getAlnEtkthrsOn follows the calendar's own time zone. For the week view it should check that the map has seven entries in Monday-to-Sunday order, that it rejects put, and that whole-week replacement nulls the missing days and leaves everything untouched when any key is invalid. It is also worth checking that schema validation or metadata inspection shows no alnEtkthrsByDay attribute, which is what the @Transient annotation guarantees.

@@ -8,7 +8,11 @@
 package com.valvator.web.pojo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Airline master record (table mmt.airline), one row per airline code, with its display,
@@ -32,6 +37,12 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 5320591027532148101L;
+	/**
+	 * Calendar day-of-week numbers in the order the e-ticket hour columns are declared, Monday
+	 * first. Being static, it is neither mapped nor serialized.
+	 */
+	private static final int[] ETKT_WEEK = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 	/**
 	 * The key is assigned, not generated, so the caller must set the airline code before
 	 * persisting; length = 3 limits it to three characters wherever the schema is generated from
@@ -70,8 +81,10 @@
 	private BigDecimal alnFuelsurchrginr;
 	private String alnConfigstatus;
 	/**
-	 * The seven columns ending in mon, tue, wed, thu, fri, sat and sun are independent strings;
-	 * nothing here ties them together or checks their format.
+	 * The seven columns ending in mon, tue, wed, thu, fri, sat and sun are stored as independent
+	 * strings and nothing here checks their format. Besides their own getters and setters they can
+	 * be read and written by Calendar day number, for a given Calendar, or as a whole week; those
+	 * accessors work on these same seven fields.
 	 */
 	private String alnEtkthrsmon;
 	private String alnEtkthrstue;
@@ -409,6 +422,120 @@
 		this.alnEtkthrssun = alnEtkthrssun;
 	}
 
+	/**
+	 * Returns the e-ticket hours column for one day of the week, given as a Calendar day number
+	 * (Calendar.SUNDAY through Calendar.SATURDAY), so callers holding a day need not pick one of the
+	 * seven getters themselves. The value is returned exactly as stored, null included. This method
+	 * takes an argument, so it is not a property and is not mapped.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week number
+	 */
+	public String getAlnEtkthrs(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return this.alnEtkthrsmon;
+		case Calendar.TUESDAY:
+			return this.alnEtkthrstue;
+		case Calendar.WEDNESDAY:
+			return this.alnEtkthrswed;
+		case Calendar.THURSDAY:
+			return this.alnEtkthrsthu;
+		case Calendar.FRIDAY:
+			return this.alnEtkthrsfri;
+		case Calendar.SATURDAY:
+			return this.alnEtkthrssat;
+		case Calendar.SUNDAY:
+			return this.alnEtkthrssun;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Stores the e-ticket hours for one day of the week, given as a Calendar day number, into the
+	 * matching column field. The value is stored as given, null included.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week number; no field
+	 *             is changed in that case
+	 */
+	public void setAlnEtkthrs(int calendarDay, String hours) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			this.alnEtkthrsmon = hours;
+			break;
+		case Calendar.TUESDAY:
+			this.alnEtkthrstue = hours;
+			break;
+		case Calendar.WEDNESDAY:
+			this.alnEtkthrswed = hours;
+			break;
+		case Calendar.THURSDAY:
+			this.alnEtkthrsthu = hours;
+			break;
+		case Calendar.FRIDAY:
+			this.alnEtkthrsfri = hours;
+			break;
+		case Calendar.SATURDAY:
+			this.alnEtkthrssat = hours;
+			break;
+		case Calendar.SUNDAY:
+			this.alnEtkthrssun = hours;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Returns the e-ticket hours for the day of the week the given calendar falls on. The weekday is
+	 * taken from the calendar itself, so its own time zone decides which day that is.
+	 */
+	public String getAlnEtkthrsOn(Calendar when) {
+		return getAlnEtkthrs(when.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns all seven e-ticket hour columns keyed by Calendar day number, iterating Monday first
+	 * through Sunday. The map always has seven entries, with null for days that hold no value. It is
+	 * a read-only snapshot: later changes to this airline do not show through it. Marked transient
+	 * because property access would otherwise map this getter to a column of its own.
+	 */
+	@Transient
+	public Map<Integer, String> getAlnEtkthrsByDay() {
+		Map<Integer, String> byDay = new LinkedHashMap<Integer, String>(ETKT_WEEK.length * 2);
+		for (int day : ETKT_WEEK) {
+			byDay.put(Integer.valueOf(day), getAlnEtkthrs(day));
+		}
+		return Collections.unmodifiableMap(byDay);
+	}
+
+	/**
+	 * Replaces the whole week of e-ticket hours from a map keyed by Calendar day number. Days missing
+	 * from the map are set to null. Every key is checked before any field is changed, so an invalid
+	 * key leaves all seven columns as they were.
+	 *
+	 * @throws IllegalArgumentException if a key is null or not a Calendar day-of-week number
+	 */
+	public void setAlnEtkthrsByDay(Map<Integer, String> byDay) {
+		for (Integer key : byDay.keySet()) {
+			if (key == null || !isEtktWeekDay(key.intValue())) {
+				throw new IllegalArgumentException("Not a Calendar day of week: " + key);
+			}
+		}
+		for (int day : ETKT_WEEK) {
+			setAlnEtkthrs(day, byDay.get(Integer.valueOf(day)));
+		}
+	}
+
+	private static boolean isEtktWeekDay(int calendarDay) {
+		for (int day : ETKT_WEEK) {
+			if (day == calendarDay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Column(name = "ALN_GDSPRIOR1")
 	public String getAlnGdsprior1() {
 		return this.alnGdsprior1;
